The requester tests mostly confirm that a refused request gets the right status code. They never check that the refusal also left the database alone. A duplicate-name create, a rename onto another requester's name, a markup email, an update of a missing id or a delete blocked by a report could all write a row or an audit line, and every test would still pass. Reads and the listing also leave some stored fields and filters unchecked. Tighten these tests so refused requests are shown to change nothing, and so updates, reads and the type filter are pinned down.

The class drives the requester endpoints through MockMvc and then checks the outcome a second time through jdbc against main.requesters, main.regreports and main.audit. That double check is done carefully on the success paths. The create test confirms that dsc is trimmed and that a blank contact.other becomes null, and it counts exactly one "agregó" audit. The delete test confirms that the row is gone and counts one "borró" audit. The failure paths get only the first half of the check. badInputIsRefused asserts 409, 409, 400, 400 and 400, and deleteOnlyWhenNoReportNamesTheRequester asserts a 409 for the requester named by a report. None of these go back to the database afterwards.

This matters because a status code only proves what the controller answered. Suppose a handler inserted the duplicate row and only then detected the name clash, or wrote its audit line before validation failed. The reply would still be 409 or 400 and every current assertion would pass. The tag prefix already makes it cheap to count exactly this test's rows and audits, so the missing checks cost very little.

For counting rows I want a small helper beside audits that counts requesters carrying an exact name. An exact match fits the duplicate question better than the substring match audits uses. I mean "is there still exactly one tag + ' Regulador'", and a LIKE would also pick up a longer name that merely contains it. With it, badInputIsRefused can assert several things after the three refusals. rows(tag + " Regulador") stays 1. rows(tag + " Superintendencia") stays 1. rows(tag + " Otro") is 0. The row at id still reads tag + " Regulador" followed by "cruiz@ente.test" when name and contactemail are concatenated, because the refused rename to Superintendencia carried "x@ente.test" and must not have leaked into the email either. After the 999999 update, rows(tag + " Otro") must still be 0. That case answers 400 rather than 404, which hints that the handler goes down a different path, and a fallback insert is exactly the kind of mistake that path could hide.

For the audit side of that test, audits(tag) should equal 2 at the end, one for each create at the top. The audit texts already pinned elsewhere, "agregó la Entidad Solicitante: <name> con Id:<id>", contain the tagged name, so the two creates account for two matches. Any audit written by a refused create, rename, update or list request that mentions the tag would raise the count. One count at the end is enough. A count after every request would add noise without catching more.

In the delete test, the 409 for used gets three follow-ups. The row with id used still exists. Its one report in main.regreports still points at it. audits("borró la Entidad Solicitante: " + tag + " Superintendencia") is zero. The last one separates a delete that was refused from a delete that was attempted, logged and then rolled back only partly. I also read the deleted id back with a GET and expect 404, so the read path agrees with the second delete's 404.

The update path has its own gap. createAndUpdateWriteTheRowAndTheAudit checks the trimming rules only on create. The update sends the same requester body, with a padded dsc and a blank other, and nothing confirms that the update path applies the same cleaning. After the update, the same coalesce query should give "Ente " + tag + " Banco Central-". The create audit count for the tag should still be 1, so the update did not log itself as a second add. A GET should then read back the new name, status.name "Inactivo" (readOne already pins status 0 to that label) and the new email "bc@ente.test".

There is also an untested edge in the duplicate check. badInputIsRefused shows that renaming onto another requester's name is a 409. A careless implementation could compare against every row including the one being updated, which would make it impossible to save a requester without renaming it. A new test saves an existing requester under its own unchanged name with a different email, then expects 201 with the same id, exactly one row with that name, the new email stored, and one "actualizó" audit naming tag + " Regulador". The test sits between the create/update test and the delete test because it belongs with the update behaviour.

readOne checks name, status, email, blank other and a zero reportscount. It leaves out dsc, contact.name and contact.phone, which all go into the request body. I add dsc, expected trimmed as "Ente " + tag + " Regulador" since the database holds the trimmed value, along with "Carla Ruiz" and "555-0101". The zero count shows only the empty case. Inserting two reports for the same requester and reading again should give reportscount 2. That shows the count actually counts, rather than acting as a 0/1 flag, which the listing's single report cannot tell apart.

In the listing test, the type filter is only ever exercised with type 1. I reuse the existing filters string and switch the type to 2. I also switch format to 2, because the comment says format 2 returns every match whatever the paging, and then I do not have to reason about what offset 1 means for a one-record result. Under the current fixtures the status 1, type 2 match is only tag + " Auditoria", so records.length() is 1, records[0].name is that name and its reportscount is 0. Regulador and Superintendencia are both type 1 and drop out.

The other listing addition is the empty case. Replacing the search text with tag.toLowerCase() + " ninguno" leaves a string that no name contains. With format 1 I expect numofrecords 0 and an empty records array. Today nothing shows that the filter can return nothing instead of falling back to an unfiltered page.

Take badInputIsRefused as one concrete input. Today the duplicate create of tag + " Regulador" with "x@ente.test" passes as soon as the reply is 409, whatever the table holds. Under the new lines, if the handler had inserted a second row, rows(tag + " Regulador") would return 2 and the test would fail. Had it logged an "agregó" line first, audits(tag) would come out 3 instead of 2. The same goes for the delete: today a 409 for used passes even if the row was removed, and now the count of main.requesters for used must be 1.

Some things I leave alone. I do not assert an order for the format 2 results, because the meaning of order codes 1 and 5 is not spelled out here, and guessing them would only make the test brittle. I do not read entry.type, because the tests only show type.dsc on list records, not on the single entry. No existing assertion is loosened or removed.

The class header promises that every outcome is checked twice, in the reply and in the database. It now gains a sentence saying that refused requests are checked to leave rows and audit as they were, so the comment still describes what the class does.

@@ -3,7 +3,8 @@
  * directly in main.requesters, main.regreports and main.audit through jdbc. Every test makes its
  * own rows with create. A tag unique to the test instance prefixes each name, so searches,
  * duplicate checks and audit counts see only that test's rows. Posting to id 0 creates and posting
- * to an existing id updates; both answer 201 with the id in value.
+ * to an existing id updates; both answer 201 with the id in value. A refused request is also
+ * checked to leave the rows and the audit as they were.
  */
 package com.normezo.SBIABackend;
 
@@ -47,6 +48,13 @@
                 Integer.class, "%" + text + "%");
     }
 
+    /**
+     * Counts the requesters carrying exactly this name, to show that a refused request wrote no row.
+     */
+    private int rows(String name) {
+        return jdbc.queryForObject("SELECT count(*) FROM main.requesters WHERE name = ?", Integer.class, name);
+    }
+
     @Test
     void listFiltersOrdersAndPages() throws Exception {
         int id = create(tag + " Regulador", 1, 1);
@@ -68,6 +76,15 @@
         // With format 2, both matches come back although numofrecords is still 1.
         apiPost("/requesters", filters.replace("\"format\":1", "\"format\":2").replace("\"order\":5", "\"order\":1")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.records.length()").value(2));
+        // Type 2 with format 2 leaves only Auditoria, which no report names.
+        apiPost("/requesters", filters.replace("\"format\":1", "\"format\":2").replace("\"type\":1", "\"type\":2")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.records.length()").value(1))
+                .andExpect(jsonPath("$.records[0].name").value(tag + " Auditoria"))
+                .andExpect(jsonPath("$.records[0].reportscount").value(0));
+        // A search that no name contains gives an empty page and a count of 0.
+        apiPost("/requesters", filters.replace(tag.toLowerCase(), tag.toLowerCase() + " ninguno")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.numofrecords").value(0))
+                .andExpect(jsonPath("$.records.length()").value(0));
     }
 
     @Test
@@ -76,9 +93,17 @@
         apiGet("/requesters/" + id).andExpect(status().isOk())
                 .andExpect(jsonPath("$.entry.name").value(tag + " Regulador"))
                 .andExpect(jsonPath("$.entry.status.name").value("Inactivo"))
+                .andExpect(jsonPath("$.entry.dsc").value("Ente " + tag + " Regulador"))
+                .andExpect(jsonPath("$.entry.contact.name").value("Carla Ruiz"))
+                .andExpect(jsonPath("$.entry.contact.phone").value("555-0101"))
                 .andExpect(jsonPath("$.entry.contact.email").value("cruiz@ente.test"))
                 .andExpect(jsonPath("$.entry.contact.other").value(""))
                 .andExpect(jsonPath("$.entry.reportscount").value(0));
+        // Both reports naming the requester are counted, not just whether one exists.
+        jdbc.update("INSERT INTO main.regreports (name, status, requesterid) VALUES (?, 1, ?)", tag + " Reporte A", id);
+        jdbc.update("INSERT INTO main.regreports (name, status, requesterid) VALUES (?, 1, ?)", tag + " Reporte B", id);
+        apiGet("/requesters/" + id).andExpect(status().isOk())
+                .andExpect(jsonPath("$.entry.reportscount").value(2));
         apiGet("/requesters/999999").andExpect(status().isNotFound());
     }
 
@@ -95,6 +120,28 @@
         assertThat(jdbc.queryForObject("SELECT name || status || requestertypepar || contactemail FROM main.requesters WHERE id = ?", String.class, id))
                 .isEqualTo(tag + " Banco Central02bc@ente.test");
         assertThat(audits("actualizó la Entidad Solicitante: " + tag + " Banco Central")).isEqualTo(1);
+        // The update trims dsc and blanks contact.other the same way the create does, and leaves the
+        // create audit alone.
+        assertThat(jdbc.queryForObject("SELECT dsc || coalesce(contactother, '-') FROM main.requesters WHERE id = ?", String.class, id))
+                .isEqualTo("Ente " + tag + " Banco Central-");
+        assertThat(audits("agregó la Entidad Solicitante: " + tag)).isEqualTo(1);
+        apiGet("/requesters/" + id).andExpect(status().isOk())
+                .andExpect(jsonPath("$.entry.name").value(tag + " Banco Central"))
+                .andExpect(jsonPath("$.entry.status.name").value("Inactivo"))
+                .andExpect(jsonPath("$.entry.contact.email").value("bc@ente.test"));
+    }
+
+    @Test
+    void updateKeepingTheOwnNameIsNoDuplicate() throws Exception {
+        int id = create(tag + " Regulador", 1, 1);
+        // The duplicate check leaves the requester itself out, so resaving its name with a new
+        // email is accepted and writes one update audit.
+        apiPost("/requesters/" + id, requester(tag + " Regulador", 1, 1, "nuevo@ente.test")).andExpect(status().isCreated())
+                .andExpect(jsonPath("$.value").value(id));
+        assertThat(rows(tag + " Regulador")).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT contactemail FROM main.requesters WHERE id = ?", String.class, id))
+                .isEqualTo("nuevo@ente.test");
+        assertThat(audits("actualizó la Entidad Solicitante: " + tag + " Regulador")).isEqualTo(1);
     }
 
     @Test
@@ -109,7 +156,12 @@
         // A second delete finds no row (404). The requester named by a report in main.regreports
         // is kept and answers 409.
         apiDelete("/requesters/" + id).andExpect(status().isNotFound());
+        apiGet("/requesters/" + id).andExpect(status().isNotFound());
         apiDelete("/requesters/" + used).andExpect(status().isConflict());
+        // The refused delete leaves the requester, its report and the audit untouched.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM main.requesters WHERE id = ?", Integer.class, used)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM main.regreports WHERE requesterid = ?", Integer.class, used)).isEqualTo(1);
+        assertThat(audits("borró la Entidad Solicitante: " + tag + " Superintendencia")).isZero();
     }
 
     @Test
@@ -121,10 +173,20 @@
         apiPost("/requesters/0", requester(tag + " Regulador", 1, 1, "x@ente.test")).andExpect(status().isConflict());
         apiPost("/requesters/" + id, requester(tag + " Superintendencia", 1, 1, "x@ente.test")).andExpect(status().isConflict());
         apiPost("/requesters/0", requester(tag + " Otro", 1, 1, "x<script>")).andExpect(status().isBadRequest());
+        // None of the three refusals wrote anything: one Regulador and one Superintendencia remain,
+        // the row asked to be renamed kept its name and email, and no Otro exists.
+        assertThat(rows(tag + " Regulador")).isEqualTo(1);
+        assertThat(rows(tag + " Superintendencia")).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT name || contactemail FROM main.requesters WHERE id = ?", String.class, id))
+                .isEqualTo(tag + " Regulador" + "cruiz@ente.test");
+        assertThat(rows(tag + " Otro")).isZero();
         // Updating an id with no row answers 400 here, not 404, and a filter status of 5 is also
         // refused with 400.
         apiPost("/requesters/999999", requester(tag + " Otro", 1, 1, "x@ente.test")).andExpect(status().isBadRequest());
+        assertThat(rows(tag + " Otro")).isZero();
         apiPost("/requesters", "{\"filters\":{\"search\":\"\",\"status\":5,\"type\":0},\"order\":1,\"offset\":0,\"numofrecords\":5,\"format\":1}")
                 .andExpect(status().isBadRequest());
+        // Only the two creates at the top reached the audit.
+        assertThat(audits(tag)).isEqualTo(2);
     }
 }
